The controller looks up its quality labels, battery icons and the issue suffix of dated titles by resource name, and each place spells that out by hand. Setting one quality label repeats the same lookup three times per level, so a new level or a typo is easy to get wrong. The suffix also needs the video view to live directly in an Activity, so a dated title crashes under a themed or wrapped context. Dated titles should work in any context, using the controller's own resources, and each resource name should appear once. All labels and icons stay as they are.

What I am looking at is one recurring job, turning a resource name into a text or an icon, written out longhand in three methods. The quality label code is the worst of them, the battery icon code is a milder case, and the dated title has an actual fault. I want to treat them together because they have the same cause: there is no single place here that answers "give me the string with this name".

The fault in setTitle comes first. When the title contains the item's date, the title is rebuilt from the channel title, the formatted date and the player_title_qi string. To read that string, the present line casts videoView.getContext() to Activity. Nothing about reading a string needs an Activity, since getString belongs to Context. The cast only adds a way to fail, and the comment above it even records the restriction that the context must be an Activity.

That restriction is easy to break without doing anything strange. A view inflated with a theme attribute gets a ContextThemeWrapper as its context, and a view built from an application or service context has no Activity at all. In each of these cases a title with the date in it throws ClassCastException, while a title without the date goes past the branch untouched. A crash that depends on the wording of the title is an unpleasant one to trace.

There is a second oddity on the same line. The identifier is resolved with the controller's context, but the text is then fetched through the video view's context. Identifier and text ought to come from the same resources. In ordinary use both views probably sit in one window and the two contexts give the same answer, so this has likely never mattered, but I see no reason to keep the split.

Two remedies suggest themselves for the cast. Dropping it and calling getString on videoView.getContext() would be the smallest one, and it would stop the crash. I prefer to read through the controller's context, because the identifier is already resolved there and the quality labels are read there as well. Then both strings-by-name cases follow one rule, and one small helper, getStringByName, can hold it.

The one visible consequence is that the suffix now follows the controller's configuration and not the video view's. If someone gave the two views contexts with different locale overrides, the suffix would switch language to match the controller. I consider that the better result, since the suffix is part of a title the controller is putting together, but it is a real difference and the request should say whose resources are used.

Now the quality label. For each of the values 4, 3, 2 and 1, and again for the default, the code calls setText, setTextOn and setTextOff, and every call resolves the same name afresh. That makes fifteen written-out lookups for five names. The three texts have to be identical, because a ToggleButton swaps between textOn and textOff when its checked state changes. Today that identity rests on three string literals in each branch agreeing with each other.

The only thing that really varies with the quality is the name. So I separate the two concerns: getQualityStringName maps the value to a name, and setQualityButtonText fetches that text once and hands the same String to all three setters. With a single local variable the three texts cannot drift apart, and a further level costs one case with one return.

Take quality 3. At present the code resolves player_quality_high three times and passes three equal strings to the button. With the new lines getQualityStringName(3) returns "player_quality_high", the text is fetched once, and the button receives that one String for its text, its on text and its off text. For quality 7, the present switch drops to the default branch and uses player_quality_default three times; the new mapping also falls to its default and yields the same name, so the label is the same.

I considered an array of names indexed by quality in place of the switch. It would be shorter, but it needs a bounds check for zero, negative and large values, and it hides which number belongs to which name. The switch keeps the same cases in the same order as now, which makes it simple to compare old and new behaviour. I also keep the mapping static, because it depends on nothing but its argument.

The battery icon has a lighter version of the same trouble. getIcon starts by resolving stat_sys_battery_unknown for every call, and for the statuses 2 to 5 it throws that identifier away and resolves another. With status 3 the present code performs two lookups and returns the identifier of stat_sys_battery. I let the switch choose a name and do the lookup once at the end, so status 3 gives the same identifier after one lookup. A status of -1 matches no case and still ends with the unknown icon, exactly as now.

Getting icons through getStringByName would be wrong, of course, since they are drawables and the caller wants the identifier and not a text. A more general helper taking the resource type would only wrap ResourceUtil.getIdentifier without adding anything, so the icon code calls it directly. Both new methods are private, which keeps them out of reach of VideoPlayerController, the class that extends this one; if that class happens to have a method with either name, it neither overrides nor clashes with mine.

Failure behaviour for a missing resource should not move. If a name cannot be resolved, getIdentifier probably returns 0, and getString then throws a not-found exception. The helper goes through the same pair of calls on the same context, so a missing quality string fails as it does today. I deliberately do not swallow that, because a silent blank label would be harder to notice than the exception. Once the cast is gone, the Activity import has no further purpose, and the comment claiming the context must be an Activity becomes false, so both have to change along with the line.

For tests, the most valuable one gives the video view a ContextThemeWrapper, sets a title containing the item's date, and expects the channel title, the formatted date and the suffix with no exception; the same title with an Activity context should come out identical. A second should run setQualityButtonText over 1 to 4 plus 0 and 5, checking that text, on text and off text are equal and match the expected string each time. A third can cover the icon for the statuses 1 to 5 and -1, reached through the battery update because getIcon is private. Together these pin the one intended change and guard the labels and icons that must stay put.

@@ -9,7 +9,6 @@
  */
 package com.zalnera.videoplayer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -159,22 +158,19 @@
 	 * is missing.
 	 */
 	private int getIcon(int plugged) {
-		int returnId = ResourceUtil.getIdentifier(
-				context, "drawable", "stat_sys_battery_unknown");
+		String iconName = "stat_sys_battery_unknown";
 		switch (plugged) {
 		case 2: // BatteryManager.BATTERY_STATUS_CHARGING
-			returnId = ResourceUtil.getIdentifier(
-					context, "drawable", "stat_sys_battery_charge");
+			iconName = "stat_sys_battery_charge";
 			break;
 		case 3: // BatteryManager.BATTERY_STATUS_DISCHARGING
 		case 4: // BatteryManager.BATTERY_STATUS_NOT_CHARGING
 		case 5: // BatteryManager.BATTERY_STATUS_FULL
-			returnId = ResourceUtil.getIdentifier(
-					context, "drawable", "stat_sys_battery");
+			iconName = "stat_sys_battery";
 			break;
 		}
 
-		return returnId;
+		return ResourceUtil.getIdentifier(context, "drawable", iconName);
 	}
 
 	/**
@@ -220,6 +216,34 @@
 
 	public ControllerMode getControllerMode() {
 		return mode;
+	}
+
+	/**
+	 * Name of the string resource that labels a quality value; anything outside 1 to 4 gets the
+	 * default label.
+	 */
+	private static String getQualityStringName(int quality) {
+		switch (quality) {
+		case 4:
+			return "player_quality_bd";
+		case 3:
+			return "player_quality_high";
+		case 2:
+			return "player_quality_middle";
+		case 1:
+			return "player_quality_low";
+		default:
+			return "player_quality_default";
+		}
+	}
+
+	/**
+	 * Text of the string resource with the given name. Identifier and text both come from this
+	 * controller's own context, which need not be an Activity.
+	 */
+	private String getStringByName(String name) {
+		return context.getResources().getString(
+				ResourceUtil.getIdentifier(context, "string", name));
 	}
 
 	/**
@@ -427,61 +451,10 @@
 	 */
 	public void setQualityButtonText(int quality) {
 		if (qualityBtn != null) {
-			switch (quality) {
-
-			case 4:
-				qualityBtn.setText(context.getResources().getString(
-					ResourceUtil.getIdentifier(
-								context, "string", "player_quality_bd")));
-				qualityBtn.setTextOn(context.getResources().getString(
-					ResourceUtil.getIdentifier(
-								context, "string", "player_quality_bd")));
-				qualityBtn.setTextOff(context.getResources().getString(
-					ResourceUtil.getIdentifier(
-								context, "string", "player_quality_bd")));
-				break;
-			case 3:
-				qualityBtn.setText(context.getResources().getString(
-					ResourceUtil.getIdentifier(
-								context, "string", "player_quality_high")));
-				qualityBtn.setTextOn(context.getResources().getString(
-					ResourceUtil.getIdentifier(
-								context, "string", "player_quality_high")));
-				qualityBtn.setTextOff(context.getResources().getString(
-					ResourceUtil.getIdentifier(
-								context, "string", "player_quality_high")));
-				break;
-			case 2:
-				qualityBtn.setText(context.getResources().getString(
-					ResourceUtil.getIdentifier(
-								context, "string", "player_quality_middle")));
-				qualityBtn.setTextOn(context.getResources().getString(
-					ResourceUtil.getIdentifier(
-								context, "string", "player_quality_middle")));
-				qualityBtn.setTextOff(context.getResources().getString(
-					ResourceUtil.getIdentifier(
-								context, "string", "player_quality_middle")));
-				break;
-			case 1:
-				qualityBtn.setText(context.getResources().getString(
-					ResourceUtil.getIdentifier(
-								context, "string", "player_quality_low")));
-				qualityBtn.setTextOn(context.getResources().getString(
-					ResourceUtil.getIdentifier(
-								context, "string", "player_quality_low")));
-				qualityBtn.setTextOff(context.getResources().getString(
-					ResourceUtil.getIdentifier(
-								context, "string", "player_quality_low")));
-				break;
-			default:
-				qualityBtn.setText(context.getResources().getString(ResourceUtil.getIdentifier(
-								context, "string", "player_quality_default")));
-				qualityBtn.setTextOn(context.getResources().getString(ResourceUtil.getIdentifier(
-								context, "string", "player_quality_default")));
-				qualityBtn.setTextOff(context.getResources().getString(ResourceUtil.getIdentifier(
-								context, "string", "player_quality_default")));
-				break;
-			}
+			String label = getStringByName(getQualityStringName(quality));
+			qualityBtn.setText(label);
+			qualityBtn.setTextOn(label);
+			qualityBtn.setTextOff(label);
 		}
 	}
 
@@ -493,10 +466,10 @@
 		// 如果标题中含有日期，用格式化后的日期替换
 		if (!TextUtils.isEmpty(title) && videoView != null && videoView.getPlayItem() != null && videoView.getPlayItem().videoInfo != null) {
 			// When the title contains the item's date, it is rebuilt as channel title, then the
-			// date from getFormatedDate, then the player_title_qi string; the view's context is
-			// cast to Activity for that lookup, so it must be one.
+			// date from getFormatedDate, then the player_title_qi string, which is read through
+			// this controller's context.
 			if (!TextUtils.isEmpty(videoView.getPlayItem().videoInfo.date) && title.contains(videoView.getPlayItem().videoInfo.date)) {
-				title = videoView.getPlayItem().channelInfo.getTitle() + getFormatedDate(videoView.getPlayItem().videoInfo.date) +((Activity)videoView.getContext()).getString(ResourceUtil.getIdentifier(context, "string", "player_title_qi"));
+				title = videoView.getPlayItem().channelInfo.getTitle() + getFormatedDate(videoView.getPlayItem().videoInfo.date) + getStringByName("player_title_qi");
 			}
 		}
 
